A single damaged entry in the stored power-ups makes the whole load fail. If the saved text for one type does not parse, or parses to nothing, the exception escapes and the player loses every other power-up with it, and nothing says which entry was at fault. A negative or not-a-number time left is accepted as if it were valid.

Such an entry should only make its own power-up come back inactive, while all others load normally. The error log should name the affected power-up, show the stored text and give the cause. Loading must not alter what is stored.

Loading a single power-up reads a string from the preferences under the type's key, creates a fresh PowerUpModel, and, if the string is there, hands it to serializer.toData and copies timeLeft across. The only irregular case it considers is the missing entry, marked by the null default. Anything that is present is trusted completely, although it is text that has sat in storage between sessions and may be truncated or altered by hand.

There are three ways this goes wrong. Text that is not valid JSON makes json.fromJson throw a SerializationException, which nothing here catches. Text that is valid but describes no object, such as the bare word null, makes fromJson return null, and the next line then dereferences saveModel and throws a NullPointerException. Finally, text that parses into an object with a nonsensical time, negative or NaN, passes straight into the model without complaint.

The first two are out of proportion to the damage. The header comment says that loading walks every PowerUpType and yields one model per constant, so an exception from one type ends the walk for all of them. I also know that the game model is initialised with model.initPowerUps(powerUpModelStorage.load()), so the failure probably reaches the loading of the whole game state. A power-up is a temporary bonus; losing one is a small matter, while failing to start because of it is not.

The sensible fallback already exists. A type without a stored entry comes back with zero time left, which the header defines as inactive, and the new PowerUpModel holds that value before anything is read. So a damaged entry can be treated just like a missing one: I catch the failure around the read and let the untouched model be returned. The result still has a model for that type, so whoever consumes the array does not have to cope with a gap.

I put the catch in the per-type load and not around the whole walk. A catch further out would still discard the types after the bad one, which is the very thing to avoid. I also catch only SerializationException and not every RuntimeException. That is the type libGDX uses for JSON it cannot read, and a broader catch could hide a plain programming mistake in the model behind a message about damaged data.

For that narrow catch to be enough, the other two cases have to arrive as the same exception. That is the serializer's business, since it is the place that turns text into data, so toData now refuses a null result and an impossible time by throwing SerializationException with a short message of its own. The load method then has one failure path, and toData never returns something its caller has to examine again.

The time check is written as a negated timeLeft >= 0, because NaN fails every comparison and is therefore caught together with negative numbers. Zero passes, which matters because an object with no timeLeft field keeps the field's default, and that should read as quietly inactive. I leave positive infinity alone: it is odd, but it behaves like a very long power-up and is not clearly damage. The parameter is a double so that the check does not depend on the exact numeric type of the field.

Taking concrete inputs, the truncated text {timeLeft: currently throws out of load, and with the new lines it gives a model with time left 0 plus an error log entry. The text null currently ends in a NullPointerException on saveModel.timeLeft; now it gives 0 and the cause reads "Entry holds no power-up data". The text {timeLeft:-3} currently sets -3 on the model; now the model stays at 0 and the cause reads "Invalid time left: -3.0". A healthy {timeLeft:12.5} sets 12.5 both before and after, with nothing logged.

Swallowing the exception silently would trade a loud problem for an invisible one, so the failure goes to Gdx.app.error with the power-up's key, the stored text and the exception itself. The full text is worth including because the evidence is short-lived: saving writes active models and removes entries for inactive ones, so the next save of that type replaces or deletes the bad string. The entries are small JSON objects, so the message stays readable.

I considered removing the damaged entry as soon as it is found. I prefer that loading stays a pure read: the next save cleans up anyway, and a removal here would raise the question of when to flush. Until that save happens, each load logs the same entry again, which I find acceptable. The stored format does not change either, so existing entries remain readable. The header comment does need to mention the new rule, since it documents what loading returns.

A test should pin down that, with one entry damaged and another healthy, load returns a model for every type, the damaged one with zero time left and the healthy one with its stored time. It should run that for malformed text, for null, for a negative time and for NaN, and check that the stored string is still in the preferences afterwards. An object without timeLeft should load as inactive without any error being logged, so that the check is not tightened by accident to exclude zero.

@@ -1,9 +1,10 @@
 /*
  * Persists active power-ups in the "powerups" preferences, one JSON string per type under the
  * type's key. Loading walks every PowerUpType, so the result has one model per enum constant, and
- * a type with no stored entry comes back with zero time left, meaning inactive. Saving writes
- * active models and removes the entry for inactive ones, so stale times do not survive a
- * deactivation.
+ * a type with no stored entry comes back with zero time left, meaning inactive. An entry that
+ * can't be read, or whose time left is negative or not a number, is logged and treated the same
+ * way; loading itself never changes the stored entries. Saving writes active models and removes
+ * the entry for inactive ones, so stale times do not survive a deactivation.
  */
 package lv.yarr.invaders.game.model;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import lv.yarr.invaders.game.model.save.SavePowerUpModel;
 
@@ -18,6 +20,8 @@
  * Responsible for loading and saving power-up models into persistent storage
  */
 public class PowerUpModelStorage {
+
+    private static final String TAG = "PowerUpModelStorage";
 
     private final Preferences prefs;
     private final ModelSerializer serializer;
@@ -42,10 +46,16 @@
         String modelString = prefs.getString(powerUpKey, null);
         PowerUpModel model = new PowerUpModel(powerUpType);
         if (modelString != null) {
-            // Only timeLeft is taken from the JSON; its key field goes unused here because the
-            // preference key already names the type.
-            SavePowerUpModel saveModel = serializer.toData(modelString);
-            model.setTimeLeft(saveModel.timeLeft);
+            try {
+                // Only timeLeft is taken from the JSON; its key field goes unused here because the
+                // preference key already names the type.
+                SavePowerUpModel saveModel = serializer.toData(modelString);
+                model.setTimeLeft(saveModel.timeLeft);
+            } catch (SerializationException e) {
+                // A damaged entry costs only its own power-up: the model keeps its initial
+                // timeLeft, as for a missing entry, and the other types still load.
+                reportDamagedEntry(powerUpKey, modelString, e);
+            }
         }
         return model;
     }
@@ -68,6 +78,15 @@
         }
         // With flush false the change stays pending until a later flush, as in the batch save.
         if (flush) prefs.flush();
+    }
+
+    /**
+     * Logs an entry that could not be loaded. The stored text is included in full, because the
+     * next save of this power-up overwrites or removes it.
+     */
+    private void reportDamagedEntry(String powerUpKey, String modelString, SerializationException cause) {
+        Gdx.app.error(TAG, "Can't read stored power-up \"" + powerUpKey + "\", treating it as inactive. "
+                + "Stored text: " + modelString, cause);
     }
 
     private String getPowerUpKey(PowerUpType type) {
@@ -95,7 +114,21 @@
         }
 
         public SavePowerUpModel toData(String saveModelString) {
-            return json.fromJson(SavePowerUpModel.class, saveModelString);
+            SavePowerUpModel saveModel = json.fromJson(SavePowerUpModel.class, saveModelString);
+            // Text such as "null" is valid JSON but yields no object.
+            if (saveModel == null) {
+                throw new SerializationException("Entry holds no power-up data");
+            }
+            checkTimeLeft(saveModel.timeLeft);
+            return saveModel;
+        }
+
+        private void checkTimeLeft(double timeLeft) {
+            // Negated so that NaN, which fails every comparison, is rejected as well.
+            // Zero is fine: it is what an object without the field yields.
+            if (!(timeLeft >= 0)) {
+                throw new SerializationException("Invalid time left: " + timeLeft);
+            }
         }
     }
 }
